When a seat takes in new data through one of its merge methods, or is cleared by a reset or delete, nothing says whether anything became different. Code drawing the seat must redraw everything or keep its own copy to compare. After these calls a seat should be able to tell which parts really changed: occupant, standing, linked picture, worn gift, avatar frame, seat number, caz, boss avatars. The answer should accumulate until collected, and stay out of JSON and parcels. Plain setters need not report. Values stored and returned by existing methods must stay as they are.

The merge and reset methods on Seat are where most server updates probably land, and all of them overwrite unconditionally. merge(Seat) assigns pk value, rank, crown, linked picture and worn gift and returns this; mergeOld does the same and goes on to the frame, seat number, boss avatars and caz. Once the call returns, the previous values are gone and the caller holds only the seat itself, so the question of what moved can no longer be answered.

That matters because the decorations are independent pieces of a seat on screen. A pk update that only alters the rank has no reason to reload a frame image or a linked picture, yet the seat gives its view no way to know that. I know that one seat widget, the mahjong compere one, already asks equalMahjong before doing work, so the need for some form of comparison exists in the program. That is a yes or no question about two objects, though, and does not help after a merge into the same object.

The cause is that the assignments are the only place where both old and new values are present at once, and they discard the comparison. So the comparison belongs there. I want each of these methods to compare before it writes, and to leave a mark on the seat for every part whose value differs. A view then collects the marks when it is ready to draw.

One alternative is a method comparing two seats and returning the differences. It keeps no state, which is attractive, but the caller would need a copy of the seat from before the merge, and mergeOld assigns the boss avatar list by reference, so a cheap copy would be unreliable anyway. Another is to have the merge methods return the differences directly. They return this for chaining, and callers may rely on that, so the return type has to stay.

I settle on int bits rather than an enum set. The seat already uses small ints for its states, a bit mask costs one field, and a caller can test several parts in one call. The parts follow the groups that the methods already handle together: occupant, standing, linked picture, worn gift, frame, seat number, caz and boss avatars. Standing holds pk value, rank and crown, since those three are the competitive figures. A widget that only cares about the rank redraws slightly more than it must, which is acceptable.

The rule for a change is that a getter of that part returns something different after the call. I keep it literal, with no notion of empty text equalling null, because a fuzzy rule would be hard to explain and might hide a difference that some view does care about. The occupant needs one refinement: the stored user can be a placeholder that getUser hides, so clearOccupant asks getUser rather than the field. Clearing a placeholder alone then reports nothing, which is right, as nobody could read it as an occupant before either.

Take a seat with pk value "120", rank 3, crown 1, linked picture "a.png" and worn gift 7, and merge a seat that matches it except for "150" and rank 2. Today the two values are overwritten and the caller learns nothing. With the new lines the stored values come out the same, and takeChangedParts gives 2, the standing bit alone. A second call gives 0, and merging the same payload again leaves it at 0.

A less obvious case is reset on a seat built with the empty constructor. The frame goes from null to "" for hatUrl and from null to "0" for turnGltr, because those are the values reset writes today. Under the literal rule that reports 16, the frame bit, once; a second reset reports 0. I accept the one extra redraw rather than alter what reset stores. The crown behaves in a similar way: merge passes isHaveCrown, so a stored 2 turns into 0 as it already does, and that counts as a change because the raw value differs.

The bodies repeat themselves heavily: the five decoration assignments stand in both merge(Seat) and mergeOld, and their clearing in both reset and resetStatus, while the frame values appear in three clearing methods. Adding a comparison beside each assignment would double that repetition and invite a missed one. So the comparison and the write go together into a few private helpers, one per group, and the public methods become short lists of groups. The video seat merge carries only the rank out of the standing group, which is why the rank gets its own helper; sending the current crown through the boolean setter there could turn a 2 into 0.

The helpers write decorations through the setters, as the merges do now. The reset methods write the fields directly today, so they will pass through the setters too. For Seat itself the result is equal, as the setters store what they are given; a subclass overriding one of them would notice, which is worth a quick search but is probably not a concern. The occupant fields are still written directly, and delete keeps setting status to 1 and counts that as part of the occupant.

Marks accumulate until taken. Several merges may run before a view draws, and losing the earlier marks would leave stale pixels. The price is that a value changed and then changed back remains marked, which costs one needless redraw and never a missing one. Reading without clearing is offered separately, for code that only wants to look. If two views draw the same seat object, only one of them should take the marks; the comment on that method says so.

Shared boss avatars are the one blind spot. After mergeOld both seats hold the same list, so if somebody alters that list in place and merges again, the seat compares the list with itself and sees no difference. Copying the list would close the gap but would end a sharing that the existing comment on mergeOld spells out, so I leave the assignment alone and state the limit next to the comparison.

The marks are local drawing state. The field is transient, like selected, so Gson skips it by default, and the parcel layout must not move because each read depends on the position of its write. A seat rebuilt from a parcel therefore starts with nothing marked, and its receiver should draw it in full the first time. The comments on both parcel methods mention selected as the unwritten state, so they have to mention this as well, and so does the summary at the top. Plain setters do not mark anything: whoever calls one already knows what it is setting, and the task asks only about the merging and clearing calls.

Tests should pin the stored results of every merge and clearing method first, since those must not move, including the "" and "0" frame values. Next come the marks: each method with one differing part, each repeated with identical data giving 0, and null arguments leaving the marks untouched. I would add resetStatus on an occupied seat, which must not mark the occupant, a reset on a seat whose only occupant data is a placeholder user with id "0", and a parcel round trip that starts again at 0.

@@ -5,7 +5,8 @@
  * picture, worn gift and the avatar frame (hatUrl, turnGl, turnGltr). The merge methods copy
  * chosen groups of fields from other payloads into this seat. The reset, resetStatus, delete,
  * resetWearGift and resetMatch methods clear chosen groups. All of these return this so calls can
- * be chained, and writeToParcel and the Parcel constructor must keep the same field order.
+ * be chained, and each notes which parts of the seat it really altered until takeChangedParts
+ * collects them. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evmebex.android.chatroom;
 
@@ -23,6 +24,41 @@
 import java.util.Objects;
 
 public class Seat extends VipBean implements Parcelable {
+
+    /**
+     * The CHANGED_ constants name the parts of a seat that the merge, reset and delete methods can
+     * alter. Each is a single bit, so several parts fit in one int and can be combined with |.
+     * This one covers guest, nickname, time, user and the left status.
+     */
+    public static final int CHANGED_OCCUPANT = 1;
+    /**
+     * The pk value, the rank or the crown.
+     */
+    public static final int CHANGED_STANDING = 1 << 1;
+    /**
+     * The linked picture.
+     */
+    public static final int CHANGED_LINK_PIC = 1 << 2;
+    /**
+     * The worn gift id.
+     */
+    public static final int CHANGED_WEAR_GIFT = 1 << 3;
+    /**
+     * The avatar frame: hatUrl, turnGl or turnGltr.
+     */
+    public static final int CHANGED_FRAME = 1 << 4;
+    /**
+     * The seat number.
+     */
+    public static final int CHANGED_SEAT_NUM = 1 << 5;
+    /**
+     * The caz text.
+     */
+    public static final int CHANGED_CAZ = 1 << 6;
+    /**
+     * The list of boss avatars.
+     */
+    public static final int CHANGED_BOSS_AVATARS = 1 << 7;
 
     /**
      * Gson writes the value name and, on reading, accepts either name, so both "s_id" and "id"
@@ -477,10 +513,8 @@
         if (videoSeat == null) {
             return this;
         }
-        this.setSeatNum(videoSeat.getSeatNum());
-        this.setRank(videoSeat.getRank());
-        this.setCaz(videoSeat.getCongAiZhi());
-        this.setBossAvatars(videoSeat.getBossAvatars());
+        applyRank(videoSeat.getRank());
+        applyLineup(videoSeat.getSeatNum(), videoSeat.getCongAiZhi(), videoSeat.getBossAvatars());
         return this;
     }
 
@@ -494,11 +528,8 @@
             return this;
         }
 
-        this.setSeatValue(seat.getSeatValue());
-        this.setRank(seat.getRank());
-        this.setCrown(seat.isHaveCrown());
-        this.setLinkPic(seat.getLinkPic());
-        this.setWearGiftId(seat.getWearGiftId());
+        applyDecorations(seat.getSeatValue(), seat.getRank(), seat.isHaveCrown(),
+                seat.getLinkPic(), seat.getWearGiftId());
         return this;
     }
 
@@ -511,17 +542,10 @@
         if (seat == null) {
             return this;
         }
-        this.setSeatValue(seat.getSeatValue());
-        this.setRank(seat.getRank());
-        this.setCrown(seat.isHaveCrown());
-        this.setLinkPic(seat.getLinkPic());
-        this.setWearGiftId(seat.getWearGiftId());
-        this.setHatUrl(seat.getHatUrl());
-        this.setTurnGl(seat.getTurnGl());
-        this.setTurnGltr(seat.getTurnGltr());
-        this.setSeatNum(seat.getSeatNum());
-        this.setBossAvatars(seat.getBossAvatars());
-        this.setCaz(seat.getCaz());
+        applyDecorations(seat.getSeatValue(), seat.getRank(), seat.isHaveCrown(),
+                seat.getLinkPic(), seat.getWearGiftId());
+        applyFrame(seat.getHatUrl(), seat.getTurnGl(), seat.getTurnGltr());
+        applyLineup(seat.getSeatNum(), seat.getCaz(), seat.getBossAvatars());
         return this;
     }
 
@@ -533,9 +557,7 @@
         if (seatExt4Match == null) {
             return this;
         }
-        this.setHatUrl(seatExt4Match.getHatUrl());
-        this.setTurnGl(seatExt4Match.getTurnGl());
-        this.setTurnGltr(seatExt4Match.getTurnGltr());
+        applyFrame(seatExt4Match.getHatUrl(), seatExt4Match.getTurnGl(), seatExt4Match.getTurnGltr());
         return this;
     }
 
@@ -545,18 +567,9 @@
      * "" and turnGltr "0" rather than null, the same values resetStatus and resetMatch use.
      */
     public Seat reset() {
-        guest = 0;
-        guestNickName = null;
-        time = null;
-        user = null;
-        seatValue = null;
-        rank = 0;
-        crown = 0;
-        linkPic = null;
-        wearGiftId = 0;
-        hatUrl = "";
-        turnGl = 0;//头像选框的gl值
-        turnGltr = "0";
+        clearOccupant();
+        clearDecorations();
+        clearFrame();
         return this;
     }
 
@@ -564,14 +577,8 @@
      * Same decoration clearing as reset, but the occupant (guest, nickname, time, user) stays.
      */
     public Seat resetStatus() {
-        seatValue = null;
-        rank = 0;
-        crown = 0;
-        linkPic = null;
-        wearGiftId = 0;
-        hatUrl = "";
-        turnGl = 0;//头像选框的gl值
-        turnGltr = "0";
+        clearDecorations();
+        clearFrame();
         return this;
     }
 
@@ -580,16 +587,14 @@
      * rank, crown, worn gift and frame.
      */
     public Seat delete() {
+        noteChange(status != 1, CHANGED_OCCUPANT);
         status = 1;
-        guest = 0;
-        guestNickName = null;
-        time = null;
-        user = null;
+        clearOccupant();
         return this;
     }
 
     public Seat resetWearGift() {
-        wearGiftId = 0;
+        applyWearGift(0);
         return this;
     }
 
@@ -597,9 +602,7 @@
      * Clears only the avatar-frame fields, to the same "", 0 and "0" values that reset uses.
      */
     public Seat resetMatch() {
-        hatUrl = "";
-        turnGl = 0;//头像选框的gl值
-        turnGltr = "0";
+        clearFrame();
         return this;
     }
 
@@ -743,8 +746,8 @@
     /**
      * Writes VipBean's data first, then each field in a fixed order that the Parcel constructor
      * reads back one for one. Adding, removing or moving a field on one side only shifts every
-     * later read. Booleans go out as a byte 1 or 0, and the transient selected flag is not
-     * written.
+     * later read. Booleans go out as a byte 1 or 0, and the transient selected flag and
+     * changedParts are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -805,7 +808,7 @@
     /**
      * super(in) must run first to consume VipBean's part, mirroring the super.writeToParcel call.
      * Every read below must match the type and position of its write. A seat rebuilt here starts
-     * with selected false.
+     * with selected false and no changed parts, so its receiver should draw it in full once.
      */
     public Seat(Parcel in) {
         super(in);
@@ -875,6 +878,118 @@
         }
     };
 
+    /** CHANGED_ bits gathered since the last takeChangedParts; not sent or saved */
+    private transient int changedParts;
+
+    /**
+     * The CHANGED_ bits gathered so far, 0 when there are none. Reading them here keeps them.
+     * Only the merge, reset, resetStatus, delete, resetWearGift and resetMatch methods add bits;
+     * the plain setters do not.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * True when at least one of the given parts has changed, for example
+     * isPartChanged(CHANGED_FRAME | CHANGED_LINK_PIC).
+     */
+    public boolean isPartChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Returns the gathered bits and forgets them, so the next call reports only later changes. A
+     * part that changed and then changed back is still reported. When several views draw the same
+     * seat object, only one of them should take the bits.
+     */
+    public int takeChangedParts() {
+        int parts = changedParts;
+        changedParts = 0;
+        return parts;
+    }
+
+    private void noteChange(boolean changed, int part) {
+        if (changed) {
+            changedParts |= part;
+        }
+    }
+
+    /**
+     * The apply methods compare first and write second, since the old value is gone afterwards. A
+     * part counts as changed when one of its getters would return something different.
+     */
+    private void applyDecorations(String seatValue, int rank, boolean crown, String linkPic, int wearGiftId) {
+        noteChange(!Objects.equals(this.seatValue, seatValue), CHANGED_STANDING);
+        noteChange(this.crown != (crown ? 1 : 0), CHANGED_STANDING);
+        noteChange(!Objects.equals(this.linkPic, linkPic), CHANGED_LINK_PIC);
+        this.setSeatValue(seatValue);
+        this.setCrown(crown);
+        this.setLinkPic(linkPic);
+        applyRank(rank);
+        applyWearGift(wearGiftId);
+    }
+
+    /**
+     * Separate from applyDecorations because a video seat brings a rank but no pk value or crown.
+     */
+    private void applyRank(int rank) {
+        noteChange(this.rank != rank, CHANGED_STANDING);
+        this.setRank(rank);
+    }
+
+    private void applyWearGift(int wearGiftId) {
+        noteChange(this.wearGiftId != wearGiftId, CHANGED_WEAR_GIFT);
+        this.setWearGiftId(wearGiftId);
+    }
+
+    private void applyFrame(String hatUrl, long turnGl, String turnGltr) {
+        boolean changed = this.turnGl != turnGl
+                || !Objects.equals(this.hatUrl, hatUrl)
+                || !Objects.equals(this.turnGltr, turnGltr);
+        noteChange(changed, CHANGED_FRAME);
+        this.setHatUrl(hatUrl);
+        this.setTurnGl(turnGl);
+        this.setTurnGltr(turnGltr);
+    }
+
+    /**
+     * The avatar lists are compared by content. A list that both seats already share and that was
+     * altered in place equals itself, so such a change is not noticed here.
+     */
+    private void applyLineup(int seatNum, String caz, List<String> bossAvatars) {
+        noteChange(this.seatNum != seatNum, CHANGED_SEAT_NUM);
+        noteChange(!Objects.equals(this.caz, caz), CHANGED_CAZ);
+        noteChange(!Objects.equals(this.bossAvatars, bossAvatars), CHANGED_BOSS_AVATARS);
+        this.setSeatNum(seatNum);
+        this.setCaz(caz);
+        this.setBossAvatars(bossAvatars);
+    }
+
+    /**
+     * Asks getUser rather than the field, so dropping a mere placeholder user is no change.
+     */
+    private void clearOccupant() {
+        boolean changed = guest != 0 || guestNickName != null || time != null || getUser() != null;
+        noteChange(changed, CHANGED_OCCUPANT);
+        guest = 0;
+        guestNickName = null;
+        time = null;
+        user = null;
+    }
+
+    private void clearDecorations() {
+        applyDecorations(null, 0, false, null, 0);
+    }
+
+    /**
+     * An empty frame is "", 0 and "0" rather than null, so the first clearing of a seat that never
+     * had a frame reports CHANGED_FRAME once.
+     */
+    private void clearFrame() {
+        applyFrame("", 0, "0");
+    }
+
     /** picked on screen (the mahjong seat picker); not sent or saved */
     private transient boolean selected;
 
